The highlight pair that the themed content host puts into composition always uses a fixed 0.4 alpha over the theme's primary colour. Screens that want a lighter or stronger highlight cannot get one without replacing the whole theme. The alpha should be adjustable from the surrounding composition, stay at 0.4 by default, stay within the 0 to 1 range, and the highlight should be rebuilt whenever it changes.

RenderContent builds its highlight pair from colors.a. It wraps the pair in a remembered hj8 whose second colour comes from ze1.b(0.4F, color). The 0.4 is a literal inside the remember block, and only composer.changed(color) and the empty-slot check decide whether the pair is rebuilt. The alpha is not a parameter or a local, so a caller cannot change it. Even if it could, the remember block would not react, because it is keyed on the colour alone.

Adding a parameter to RenderContent looks like the obvious fix, but I don't want that. RenderContent is public and is already called with exactly five arguments plus the composer and flags from a restart lambda elsewhere in the program. Its own restart scope goes through u6, and RenderContentWithTheme goes through exLibraryKinds. Changing the signature would ripple into all of those. It would also mean threading a new change-tracking bit group through the $dirty arithmetic. The file already exposes theme values as composition locals, with defaultTheme as a static one. So I'll add a second public static composition local next to it, created the same way, with staticCompositionLocalOf and a default of 0.4F. A screen that wants another highlight provides a different Float around the themed content. Everyone else keeps today's result. A static local fits because the value is set rarely, usually once per screen, like the rest of the theme.

Inside the executed branch, RenderContent consumes the local and unboxes it. NaN falls back to 0.4, and anything else is clamped into 0..1. The clamped alpha is then checked with composer.changed alongside the colour. Both changed calls run before the condition, so the slot layout is the same on every pass. The pair is rebuilt when either value differs or the slot is still Composer.Companion.getEmpty(). The ze1.b call then uses the clamped alpha instead of the literal. I also need to update the comment above the condition, since it claims only colors.a triggers a rebuild. I'll document the new field the same way defaultTheme is documented. Nothing else moves: the six providers, their order, and the restart lambdas all stay as they are.

Here is a worked example with a colour c. Today, with no provider, the pair is new hj8(c, ze1.b(0.4F, c)). That is still true afterwards, because the default is 0.4. If a screen provides 0.25, the present code still produces ze1.b(0.4F, c) and ignores the wish. The new code produces ze1.b(0.25F, c). If that screen later switches to 0.6 while c stays the same, the present remember key would not notice. The new code sees alphaChanged and rebuilds the pair. A provided 1.5 becomes 1.0 and a provided -0.2 becomes 0.0, so ze1.b never receives an out-of-range alpha.

A test should check three things. First, with no provider, the highlight hj8 equals the one built with 0.4. Second, providing a different alpha changes the second colour of the remembered pair without changing colors. Third, out-of-range values and NaN end up clamped or defaulted as described.

@@ -21,11 +21,19 @@
      */
     public static final ProvidableCompositionLocal defaultTheme;
 
+    /**
+     * Static composition local holding the Float alpha that RenderContent passes to ze1.b when it
+     * builds the highlight pair. Defaults to 0.4; values outside 0..1 are clamped and NaN falls back
+     * to 0.4.
+     */
+    public static final ProvidableCompositionLocal highlightAlpha;
+
     static {
         // The result is discarded; this call runs during class initialization, before defaultTheme
         // is assigned.
         cf4.b(new sw4(7));
         defaultTheme = CompositionLocalKt.staticCompositionLocalOf(new sw4(8));
+        highlightAlpha = CompositionLocalKt.staticCompositionLocalOf(() -> 0.4F);
     }
 
     public static final void RenderContent(final ef1 colors, final td5 animation, final hq7 shapes, final wu8 typography, final ComposableLambda content, Composer $composer, final int $changed) {
@@ -65,12 +73,16 @@
 
             f37 spec = c37.a(0.0F, 0x7, 0L, false);
             long color = colors.a;
+            // The highlight alpha comes from the surrounding composition and is kept within 0..1.
+            float alpha = ((Float) composer.consume(highlightAlpha)).floatValue();
+            alpha = Float.isNaN(alpha) ? 0.4F : Math.max(0.0F, Math.min(1.0F, alpha));
             boolean colorChanged = composer.changed(color);
+            boolean alphaChanged = composer.changed(alpha);
             Object remembered = composer.rememberedValue();
-            // The highlight pair is rebuilt only when colors.a changes or the slot still holds
-            // Composer.Companion.getEmpty(); otherwise the remembered pair is reused.
-            if (colorChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new hj8(color, ze1.b(0.4F, color));
+            // The highlight pair is rebuilt only when colors.a or the highlight alpha changes, or the
+            // slot still holds Composer.Companion.getEmpty(); otherwise the remembered pair is reused.
+            if (colorChanged || alphaChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new hj8(color, ze1.b(alpha, color));
                 composer.updateRememberedValue(remembered);
             }
             // The six providers are set in fixed order, and content runs inside
